While the media screen is open, a newly started source can move the user to another tab even if they chose the current one only a moment ago. Only a choice made while a check is running is respected. Someone who opens a service card and presses play there can be taken straight off it. After a tab change that the screen did not make itself, automatic switching should pause for 15 seconds. Sources that start during the pause must not cause a late jump afterwards. Coming back from the background should still count as a fresh entry.

The loop in `EkranMedia` reads `MediaStan.karta` into `karta`, polls `graja()`, and then switches only if `MediaStan.karta == karta` still holds. That comparison protects a tab chosen while the call is in flight, and nothing else. A tab chosen just before the read already equals `karta` when the result arrives, so the loop treats it like a tab that has been open for an hour. The protection therefore depends on where in the polling cycle the tap lands, which the user cannot know.

Suppose `MediaStan.zakladki()` contains "media", the previous list `was` is empty, and the user picks "spotify" and starts playback. The next pass reads `karta` as "spotify" and gets `act` as a list holding "spotify", so `gained` holds "spotify" too. The tab has not changed during the call, `gained` is not empty and `karta` is not "media", so the present lines call `MediaStan.wybierz("media")`. The user leaves the card they have just opened because they used it.

What is missing is a memory of who changed the tab last. The loop knows every switch it makes itself, so any other difference between two passes must come from elsewhere, most probably from a tap. I keep that in a small class, `WyborReczny`, which holds the last known tab and the moment at which a foreign change was noticed. `sprawdz` compares and records, `ustawiona` registers the loop's own switch, `trwa` says whether the pause is still running, and `zakoncz` ends it.

The obvious alternative is to record the time inside `MediaStan.wybierz`. The loop calls that same function for its automatic switches, so it would need a way to tell the two kinds of call apart, and other callers would probably be affected. Comparing tabs in the loop keeps the whole rule next to the decision it controls. The cost is that a change made by other code also counts as a choice by hand. I accept that, because overriding such a change immediately would be just as abrupt.

The read of `karta` has to move to the top of the pass, ahead of the check on `Zasoby.pierwszyPlan` and `Pilot.zalogowany`. If it stayed inside that branch, a tab chosen long before logging in would be noticed only at the first poll and would start a pause far too late. The read still happens before `graja()`, so the existing protection during the call is unaffected. A tab chosen during the call blocks the switch through the old comparison, and the next pass notices it and starts the pause.

The pause is counted from the pass that notices the change, not from the tap, so it can last slightly longer than 15 seconds after the tap but never less. I check `trwa` after the poll returns, with a fresh time, because the call may take up to 10 seconds. If the change is noticed at 100000 ms and a result arrives at 104000 ms, 4000 is below `WYBOR_RECZNY_MS` and "spotify" stays open. At 115000 ms the difference is exactly 15000, the comparison is strict, and switching is allowed again.

A source that starts during the pause could be kept and acted on later, but then the tab would jump 15 seconds after the choice with no visible cause. I let `was = act` run as it does today, so such a source becomes part of the known list and no longer appears in `gained`. Only a source that starts after the pause, or one that stops and starts again, can move the tab.

The loop's own switch must not start a pause, or one automatic move would block the next. I work out the target first, as `cel`, and pass it to both `MediaStan.wybierz` and `ustawiona`. The conditions for choosing "media" and the call to `TerazGraLogika.kartaWejscia` stay as they are. Both branches now go through one place that switches and registers the result, so neither can forget the second step.

Going to the background already resets `was`, so that the next poll behaves like the first one. The pause should end there too; otherwise a return within 15 seconds would be treated partly as a new entry and partly as a continuation. A tab changed between the return and the next pass is still noticed at the top of that pass and is respected. On a plain entry `WyborReczny` starts with the current tab, so no pause runs and the first poll switches as it does now. For the clock I use `System.nanoTime()`, because it does not move when the user changes the system time.

`WyborReczny` takes the time as an argument, so a test needs neither Compose nor real waiting. It should pin down that an unchanged tab starts no pause, that a changed one holds at 14999 ms and releases at 15000 ms, and that a second change restarts the count. It should also check that a tab registered through `ustawiona` is not taken for a choice by hand when `sprawdz` sees it next, and that `zakoncz` ends a running pause at once.

@@ -2,8 +2,9 @@
  * Builds the media screen, where the selected tab shows either the slider panel or a service card,
  * with a tab carousel or fan for switching. While the screen is shown, a loop checks what is
  * playing every 2 s and passes each result to MediaUniStan. It may also move MediaStan to a tab
- * for sources that have newly started. MediaUniStan is entered at start and whenever the app is
- * not in the foreground, and it is left on dispose.
+ * for sources that have newly started, but not within 15 s of noticing that the tab was changed
+ * by anything other than the loop itself. MediaUniStan is entered at start and whenever the app
+ * is not in the foreground, and it is left on dispose.
  */
 package pl.fendavia.natywna
 
@@ -41,9 +42,13 @@
         var was: List<String>? = null; var start = MediaStan.wejscieWybrane
         MediaStan.wejscieWybrane = false
         MediaUniStan.wejscie()
+        val wybor = WyborReczny(MediaStan.karta)
         while (true) {
+            // Checked on every pass, also when nothing is polled, so that an old choice is not
+            // mistaken for a fresh one later.
+            val karta = MediaStan.karta
+            wybor.sprawdz(karta, terazMs())
             if (Zasoby.pierwszyPlan && Pilot.zalogowany) {
-                val karta = MediaStan.karta
                 // If the call takes more than 10 s it gives null, which skips this round and keeps
                 // the previous list in was.
                 var act = withTimeoutOrNull(10000) { graja() }
@@ -52,14 +57,20 @@
                     // bez poprzedniego stanu: przy wejściu z wybraną kartą nic nie jest „nowe"
                     val gained = if (was == null) { if (start) emptyList() else act } else act.filter { it !in was!! }
                     // The tab is read before the poll, so a tab the user picks while the call is
-                    // running is never overridden.
-                    if (Sterowanie.ekran == "media" && MediaStan.karta == karta) {
-                        if ("media" in MediaStan.zakladki()) {
+                    // running is never overridden. A tab picked shortly before it is kept too;
+                    // sources that start meanwhile go into was and cause no late switch.
+                    val wolno = MediaStan.karta == karta && !wybor.trwa(terazMs())
+                    if (Sterowanie.ekran == "media" && wolno) {
+                        val cel = if ("media" in MediaStan.zakladki()) {
                             if ((gained.isNotEmpty() || was == null && !start) && karta != "media")
-                                MediaStan.wybierz("media")
+                                "media"
+                            else null
                         } else {
                             TerazGraLogika.kartaWejscia(gained, karta, MediaStan.zakladki())
-                                ?.let { MediaStan.wybierz(it) }
+                        }
+                        if (cel != null) {
+                            MediaStan.wybierz(cel)
+                            wybor.ustawiona(cel)
                         }
                     }
                     was = act; start = false
@@ -69,6 +80,8 @@
                 // Resetting was makes the next successful poll compute gained as on the first
                 // poll.
                 was = null
+                // The return counts as a new entry, so an earlier choice no longer holds.
+                wybor.zakoncz()
             }
             delay(TerazGraLogika.ODSWIEZ_MS)
         }
@@ -100,6 +113,30 @@
     if (MediaStan.serwisyOkno) OknoSerwisow()
 }
 
+/** Tyle ms po ręcznym wyborze karty pętla sama jej nie przełącza. */
+internal const val WYBOR_RECZNY_MS = 15_000L
+
+private fun terazMs(): Long = System.nanoTime() / 1_000_000
+
+/** Pamięta ostatnią znaną kartę; każda zmiana spoza pętli liczy się jako wybór ręczny. */
+internal class WyborReczny(private var znana: String) {
+    // chwila zauważenia wyboru; null → nic nie wstrzymuje przełączania
+    private var od: Long? = null
+
+    fun sprawdz(karta: String, teraz: Long) {
+        if (karta == znana) return
+        znana = karta
+        od = teraz
+    }
+
+    /** Kartę przełączyła sama pętla, więc to nie jest wybór ręczny. */
+    fun ustawiona(karta: String) { znana = karta }
+
+    fun trwa(teraz: Long): Boolean = od?.let { teraz - it < WYBOR_RECZNY_MS } ?: false
+
+    fun zakoncz() { od = null }
+}
+
 internal fun ikonaZakladki(sl: pl.fendavia.lacze.Serwis?) = ikonaSerwisu(sl?.id)
 
 /** Ikona serwisu wg id; brak id → "sliders-horizontal", nieznane id → "music". */
